On the member centre screen, only the share task says what happened once it is finished. A finished sign-in, purchase, profile or review task still shows its how-to tips, next to a generic "已完成" on the button and in the toast, so members cannot see what they earned. Each finished task should be named in its own words on the button and in the toast. When its points are above zero, its description should also state them, as the share task does today. Unfinished tasks, and every text of the share task, must stay as they are.

The row for each integral task is filled by bindTaskItem. It computes isSharedTask, which is true only when data.taskType is "share_products" and data.isComplete is true. The description depends on that flag alone: a finished share task gets a sentence about what was earned, and everything else falls through to data.taskTips. Completion of any other task therefore never reaches the description.

The button text has a similar split. A finished share task reads "已分享", any other finished task reads "已完成", and an open task shows data.goTask. The toast in onTaskClick repeats the same two words in its own when block. So the wording for a finished task is decided in two separate places, and both know only one task type by name.

A concrete case shows the gap. Take a task of type "sign" that is complete and has an integral of 5. Under the present lines isSharedTask is false, so the description is data.taskTips, which probably tells the member how to do something already done. The button reads "已完成", and tapping the row gives the toast "已完成". The row does show "+5", but nothing says that those points have already been earned.

I want one function that maps a task type to its finished word, and one that builds the description from that word. The types are the five keys documented on taskMap: "sign", "share_products", "consume", "refine_info" and "comment". They become "已签到", "已分享", "已消费", "已完善" and "已评价". Any other type, including null, falls back to "已完成", which is today's generic word. All of these words are three characters long, so the button needs no more room than it does now.

The alternative that the present code suggests is to add a flag like isSharedTask for each type and extend the when blocks in place. That would mean four more flags, two more branches per type in the description, and a matching set in the toast. The button and the toast could then drift apart whenever someone rewords one of them. With a single lookup, the word on the button and the word in the toast cannot differ for the same type.

Both functions belong in the companion object, beside bindCouponValue. Neither needs a view or any activity state, because one takes a task type and the other takes a TaskData. The label function accepts a nullable type, so it works whether or not taskType on TaskData can be null. The description function returns null when it has nothing specific to say, and bindTaskItem then falls back to data.taskTips. That keeps the choice of the tips visible at the point where the text is assigned.

The zero-points case needs some care. A finished share task with an integral of 0 currently reads "已分享并获得相关积分", and that has to stay. I do not want to extend that sentence to the other types, because it would claim that points were earned when the data gives no positive number. So for the other types, an integral of zero or less keeps data.taskTips as the description, while the button still names the finished action. This matches the integral text above it, which is also left empty unless the integral is greater than 0.

With the new lines, the "sign" task with an integral of 5 gives the description "已签到并获得5积分", the button "已签到" and the toast "已签到". A finished "share_products" task with an integral of 5 gives "已分享并获得5积分", with "已分享" on the button and in the toast, exactly as today. A finished "consume" task with an integral of 0 keeps its tips, but its button changes from "已完成" to "已消费". An open task of any type returns null from the description function at once, so it shows data.taskTips and data.goTask as before.

One Kotlin detail matters in the string templates. Chinese characters count as letters and are therefore valid in identifiers, so writing the label without braces directly before "并获得" would make the compiler look for a longer variable name. The braces around label are required there, even though they can look redundant to someone tidying the code.

In onTaskClick I look the word up by the taskType parameter rather than by the type inside the data. The parameter is the key that has just been used to find the task in taskMap, so it is always present at that point. MemberCenterAction calls performTask with exactly the five documented types, and each of them has its own word. The condition around the toast and the return after it stay, so a finished task still only shows a toast and does not navigate. I leave the points out of the toast, because the share toast does not mention them today and the row already states them.

The signature of bindTaskItem does not change, and neither does that of onTaskClick, so callers need no adjustment. The colour also stays tied to data.isComplete, which the row already uses for finished tasks of every type. The comments need some attention: the one saying that only a completed share task gets its own wording becomes false and has to go. The note on taskMap should point to the place where the finished words live, so that whoever introduces a sixth type finds it.

Tests can pin this down without starting the activity, because both functions are plain. One test should check the word for each of the five types, plus the fallback for an unknown type and for null. Another should cover the description: a finished "sign" task with 5 points, a finished share task with 5 and with 0 points, a finished "comment" task with 0 points returning null, and an unfinished share task returning null. The two share cases matter most, since they guard the texts that must not change.

@@ -4,7 +4,8 @@
  * level's benefits. Data comes from three LiveData requests: banners, member info and profile.
  * Their results reach callback objects that fill couponList, upgradeList, taskMap and
  * mMemberResponse, which the binding methods then read. The requests are re-issued on every resume
- * after the first. loadUpgradeInfo does nothing until mMemberResponse has been set.
+ * after the first. loadUpgradeInfo does nothing until mMemberResponse has been set. A finished
+ * task row names what was done and, when the task carries points, how many were earned.
  */
 package cn.bradebex.ecareemb.ui.activity.member
 
@@ -72,7 +73,8 @@
 	var upgradeList = emptyList<MemberUpgradeData>()
 	/**
 	 * Keyed by task type: "sign", "share_products", "consume", "refine_info" and "comment". A
-	 * missing key leaves that task row with its default look.
+	 * missing key leaves that task row with its default look. The finished wording of each type is
+	 * in getCompletedLabel.
 	 */
 	@JvmField var taskMap = emptyMap<String, TaskData>()
 	/**
@@ -326,6 +328,11 @@
 		liveData.observe(this, ObserverAdapter(0, ActionDispatcher(25, callbacks)))
 	}
 
+	/**
+	 * Fills one task row from [data]. An open task shows its tips and its own button text. A
+	 * finished task shows the wording of its type on the button, and the points it earned in the
+	 * description when there are any.
+	 */
 	fun bindTaskItem(
 		data: TaskData?,
 		icon: AppCompatImageView,
@@ -351,17 +358,10 @@
 		title.text = data.taskTitle
 		// An integral of zero or less shows nothing instead of "+0".
 		integral.text = if (data.integral > 0) "+${data.integral}" else ""
-		// Only a completed share task gets the "shared" wording. For example, integral 5 gives
-		// "已分享并获得5积分", and integral 0 gives the generic wording.
-		val isSharedTask = data.taskType == "share_products" && data.isComplete
-		description.text = when {
-			isSharedTask && data.integral > 0 -> "已分享并获得${data.integral}积分"
-			isSharedTask -> "已分享并获得相关积分"
-			else -> data.taskTips
-		}
+		// Open tasks, and finished ones without an earned-points sentence, show the tips.
+		description.text = buildCompletedTips(data) ?: data.taskTips
 		(layout.getChildAt(0) as? AppCompatTextView)?.text = when {
-			isSharedTask -> "已分享"
-			data.isComplete -> "已完成"
+			data.isComplete -> getCompletedLabel(data.taskType)
 			else -> data.goTask
 		}
 		// Completed tasks use the lighter orange, and open tasks the stronger one.
@@ -381,10 +381,8 @@
 		// A completed task only shows a toast and never navigates. A type absent from taskMap
 		// counts as not complete.
 		if (taskMap[taskType]?.isComplete == true) {
-			when (taskType) {
-				"share_products" -> app.util.AppExt.toast("已分享")
-				else -> app.util.AppExt.toast("已完成")
-			}
+			// The same word as on the button of the finished row.
+			app.util.AppExt.toast(getCompletedLabel(taskType))
 			return
 		}
 		when (taskType) {
@@ -471,6 +469,38 @@
 			)
 		}
 
+		/**
+		 * The word for a finished task of [taskType], used by the row button, the row description
+		 * and the toast. A null or unknown type gets the generic word.
+		 */
+		fun getCompletedLabel(taskType: String?): String {
+			return when (taskType) {
+				"sign" -> "已签到"
+				"share_products" -> "已分享"
+				"consume" -> "已消费"
+				"refine_info" -> "已完善"
+				"comment" -> "已评价"
+				else -> "已完成"
+			}
+		}
+
+		/**
+		 * The description of a finished task, for example "已签到并获得5积分" for a sign task with
+		 * integral 5. Returns null when the task is still open or has no such sentence, and the
+		 * caller then shows the task's tips.
+		 */
+		fun buildCompletedTips(data: TaskData): String? {
+			if (!data.isComplete) return null
+			// The braces around label are needed: Chinese characters are valid in identifiers.
+			val label = getCompletedLabel(data.taskType)
+			return when {
+				data.integral > 0 -> "${label}并获得${data.integral}积分"
+				// Only the share task mentions points without a number.
+				data.taskType == "share_products" -> "${label}并获得相关积分"
+				else -> null
+			}
+		}
+
 		fun bindCouponValue(tv: AppCompatTextView, coupon: DiscountCouponData?) {
 			if (coupon == null) {
 				tv.text = ""
